Reading a single APN section always sends every row of the table. `readBlock` receives the block numbers being asked for and an all-blocks flag, but it ignores both. A request for one or two APNs therefore still produces a stored message holding the whole carriers list or the whole preferred list.

Reads of sections 60110000 and 60110001 should honour that selection. When specific blocks are requested and not every block is wanted, only the rows at those positions should go into the message, and each row should keep its usual block number. Full reads should stay as they are.

Today `readBlock` only looks at `section`. For 60110000 it calls `sendCurrentApnList` with the current carrier URI, and for 60110001 it calls `sendPreferredApnList` with the preferred APN URI. It then hands all three arguments to the base implementation. The `blocks` array and the `allBlocks` flag never reach the code that builds the stored message.

Both send methods query the rows with `ApnReader.queryApns` and loop over every index. Each row becomes a `DeviceBlock(i)` of 16 parameters. Whatever the requester asked for, the message always holds the complete list.

That is a real gap in what this service does. A caller that sends block numbers is asking for particular rows. The carriers table can be long, and every row costs 16 parameters in a message stored at priority 0. Sending the lot when one row was wanted inflates the message, and it makes the read behave the same whether or not a selection was given.

The obvious place for the selection is the loop that already numbers the blocks. Each block is created as `new DeviceBlock(i)`, where `i` is the row's position in the list returned by `queryApns`. A requested block number can be matched against that position directly. Rows that are not requested are skipped before any `DeviceBlock` is created for them.

Selected rows keep their original position as their block number. The block numbers in the answer therefore mean the same thing as in a full read, and the receiving side can tell which row it got.

I want both send methods to take the selection as a second parameter, `final int[] blocks`, and both loops to start with a check that skips rows not asked for. The check goes in a small private static helper, `isBlockRequested(index, blocks)`, so the rule lives in one place instead of being written out twice.

I considered folding the two send methods into one, since they differ only in the section string. That would be a wider restructuring than this feature needs. It would also move the explanatory comments that sit only in the preferred-list loop. So I leave the two methods side by side and give each the same one-line skip.

The decision about what counts as a selection belongs in `readBlock`, because that is where the flag arrives. If `allBlocks` is true, the whole list is wanted and I pass null. Otherwise I pass `blocks` as it came in.

The helper treats both a null array and an empty array as "everything". An empty selection with `allBlocks` false most likely means the caller did not bother to name blocks, not that it wants an empty section. Sending an empty message in that case would silently hide every APN.

`readAllBlocks` passes null to both methods, so a full read still produces both complete lists. Its `allBlocks` argument stays unused, as it is today.

Several edge cases follow from matching on position.

A requested number that matches no row, because it is negative or not less than `apns.size()`, is ignored. It does not cause an error. A number that appears twice in `blocks` still yields one block, because the loop runs over rows, not over requested numbers. The blocks come out in row order, not in the order they were requested.

If no requested number matches any row, the message is still built and stored at priority 0 with no blocks. This is the same thing that already happens when the query returns no rows. I adjust the method comment on `sendPreferredApnList` to say so. I also reword it to say that blocks keep their position in the full list.

The comment in `readBlock` needs updating as well. It currently only says that a known section triggers a stored message and then falls through to the base implementation. It should mention that the message is now restricted to the requested rows unless every block is asked for.

Here is an example. Suppose the carriers query returns three rows and a read of 60110000 arrives with `blocks` {2, 0, 7} and `allBlocks` false.

Today the stored message holds `DeviceBlock(0)`, `DeviceBlock(1)` and `DeviceBlock(2)`. With the change it holds `DeviceBlock(0)` and `DeviceBlock(2)`, each still carrying its 16 parameters. The 7 matches nothing and is dropped.

The same request with `allBlocks` true yields all three blocks, exactly as now. So does a request with `blocks` null or empty.

For 60110001, the preferred query usually returns a single row. A request for block {0} gives `DeviceBlock(0)` both before and after the change. A request for {1} now gives an empty section where it used to give the one preferred row.

I leave everything else alone. The section numbers, the row splitting with the -1 limit, the treatment of "null" and empty fields as empty parameters, and the 16-field block layout stay the same. `processSettingsRequest`, with its insert, set-default, delete and update paths, is untouched. The base `readBlock` is still called with the original `section`, `blocks` and `allBlocks`, and its result is still returned.

`ApnSettingsReceiver` starts this service with `intent.setClass(context, ApnSettings.class)`. That path keeps working unchanged, because the class name, constructor and public overrides keep their signatures. Only the two private send methods gain a parameter, and both of their callers are in this class.

A test should pin down several things. With `allBlocks` false and a selection, only the matching row positions appear, under their original block numbers. With `allBlocks` true, or a null or empty selection, every row appears. Out-of-range and duplicate numbers neither fail nor produce extra blocks. `readAllBlocks` still stores both complete lists.

It would also be worth checking that a selection matching nothing still stores an empty message. That is probably what the consumer of stored settings messages already handles for an empty table.

@@ -38,29 +38,35 @@
     public DeviceBlockMessage[] readAllBlocks(boolean allBlocks) {
         // Both lists go out as stored messages and null is returned, so callers get no blocks
         // directly from this method.
-        sendCurrentApnList(ApnProviderUtils.CURRENT_CARRIER_URI);
-        sendPreferredApnList(ApnProviderUtils.PREFERRED_APN_URI);
+        // Full reads never narrow the lists, so every row of both tables is sent.
+        sendCurrentApnList(ApnProviderUtils.CURRENT_CARRIER_URI, null);
+        sendPreferredApnList(ApnProviderUtils.PREFERRED_APN_URI, null);
         return null;
     }
 
     @Override
     public DeviceBlockMessage readBlock(String section, int[] blocks, boolean allBlocks) {
+        // Unless every block is asked for, only the rows at the requested positions go into the
+        // stored message.
+        int[] selection = allBlocks ? null : blocks;
+
         if ("60110000".equals(section)) {
-            sendCurrentApnList(ApnProviderUtils.CURRENT_CARRIER_URI);
+            sendCurrentApnList(ApnProviderUtils.CURRENT_CARRIER_URI, selection);
         } else if ("60110001".equals(section)) {
-            sendPreferredApnList(ApnProviderUtils.PREFERRED_APN_URI);
-        }
-
-        // A known section triggers a stored message first, and the request still goes to the base
-        // implementation, whose result is returned.
+            sendPreferredApnList(ApnProviderUtils.PREFERRED_APN_URI, selection);
+        }
+
+        // A known section triggers a stored message first, limited to the selected rows, and the
+        // request still goes to the base implementation, whose result is returned.
         return super.readBlock(section, blocks, allBlocks);
     }
 
     /**
-     * Builds one DeviceBlock per row, numbered by its position in the list, and stores the message
-     * at priority 0 even when the query returned no rows.
+     * Builds one DeviceBlock per selected row, numbered by its position in the full list so the
+     * numbers match the requested ones, and stores the message at priority 0 even when the query
+     * returned no rows or none of them was selected. A null or empty selection keeps every row.
      */
-    private void sendPreferredApnList(final Uri apnUri) {
+    private void sendPreferredApnList(final Uri apnUri, final int[] blocks) {
         DeviceBlockMessage settingMessage = new SettingMessage("60110001");
         DeviceBlock block;
         List<String> apns;
@@ -69,6 +75,9 @@
         apns = (new ApnReader(getApplicationContext())).queryApns(apnUri);
 
         for (int i = 0 ; i < apns.size() ; i++) {
+            if (!isBlockRequested(i, blocks))
+                continue;
+
             block = new DeviceBlock(i);
             // The -1 limit keeps empty fields, including the one after the trailing semicolon, so
             // "5;null;x;" splits into 5, null, x and an empty string.
@@ -92,7 +101,7 @@
     }
 
 
-    private void sendCurrentApnList(final Uri apnUri) {
+    private void sendCurrentApnList(final Uri apnUri, final int[] blocks) {
         DeviceBlockMessage settingMessage = new SettingMessage("60110000");
         DeviceBlock block;
         List<String> apns;
@@ -101,6 +110,9 @@
         apns = (new ApnReader(getApplicationContext())).queryApns(apnUri);
 
         for (int i = 0 ; i < apns.size() ; i++) {
+            if (!isBlockRequested(i, blocks))
+                continue;
+
             block = new DeviceBlock(i);
             apnParameters = apns.get(i).split(";", -1);
 
@@ -117,6 +129,23 @@
         Message msg = new Message(settingMessage);
         msg.setPriority(0);
         StoreMessageHelper.execute(this, msg);
+    }
+
+    /**
+     * Tells whether the row at the given position belongs in the message. A null or empty
+     * selection stands for the whole list; otherwise only positions named in it are kept, and
+     * numbers that match no row are ignored.
+     */
+    private static boolean isBlockRequested(final int index, final int[] blocks) {
+        if (blocks == null || blocks.length == 0)
+            return true;
+
+        for (int requested : blocks) {
+            if (requested == index)
+                return true;
+        }
+
+        return false;
     }
 
     @Override
